In the submission success dialog, the copy button switches to its copied label and selected state on the first tap and stays that way until the dialog closes. Later taps still copy, but nothing on the button shows it, and it no longer reads as something to tap. The copied state should be a brief confirmation, about two seconds, after which the button looks ready to copy again.

The click listener on tvCopy copies contactInfo, sets the label to R.string.text_copied and marks the view selected. Nothing there ever puts either back, and the comment in the listener says as much: after the first copy the state stays set and later taps copy again without resetting it. So the button gives feedback exactly once. Someone who copies the contact, copies something else in between and comes back finds a button that claims the work is done, although a tap would still do something useful.

I want the copied state to time out. The other way to signal a repeat copy is to disable the button after the first tap, but that takes away the repeat copy that works today. Resetting on the next tap is no better, since that tap copies too and should show the confirmation. A delayed callback posted on the view fits: View already offers postDelayed and removeCallbacks, so no handler or extra import is needed. Two seconds is my choice, long enough to read a short label, and it sits in a named constant so it is easy to tune.

The label to return to is read from tvCopy when the listeners are bound, before any tap can change it. That avoids guessing at a string resource for the normal label, and it keeps whatever text the button carries at that moment. The selected state goes back to false, which I take to be its starting value, since the only selection call in this listener is the one that sets it to true.

Timing needs care in two cases. If the user taps at 0 ms and again at 1500 ms, a naive callback from the first tap would clear the state at 2000 ms, only half a second after the second one. Removing the pending callback before posting a new one makes the state last until about 3500 ms. The other case is dismissal inside the two seconds. The callback can still run then, and the base class may clear its binding field when the view goes away; I have not checked that. Holding the binding in a local variable makes the callback independent of the field. The cost is that the views are kept reachable for at most two seconds longer, which I accept.

With a single tap at 0 ms, the present listener still shows the copied label and selection at 5000 ms; with the timeout both are back to normal from about 2000 ms. The text that gets copied is the same on every tap. Callers that build the dialog through DialogBuilder and show it need no change. A test should pin down three things: the label and selection right after a tap, their return once the delay has passed, and a second tap restarting the wait. Dismissing straight after a copy and letting the delay run out without a crash is worth a check as well. The class comment should also mention that the copied state is temporary.

@@ -2,7 +2,8 @@
  * Confirms a successful submission and shows the contact information from the global configuration
  * held by AppGlobalInfoViewModel. bindData reads that value into contactInfo, which the copy
  * button then puts on the clipboard. The copy button also switches to a copied label and selected
- * state. The operation button dismisses the dialog and opens the main screen's lottery tab.
+ * state for a short time, then returns to its normal look. The operation button dismisses the
+ * dialog and opens the main screen's lottery tab.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -28,6 +29,11 @@
  * 提交成功弹窗
  */
 public class CommitSuccessDialog extends BaseViewBindingDialog<DialogCommitSuccessBinding> {
+	/**
+	 * 复制成功状态的显示时长（毫秒）
+	 */
+	private static final long COPIED_STATE_DURATION_MS = 2000L;
+
 	/**
 	 * 联系方式
 	 */
@@ -60,15 +66,27 @@
 	public void bindListeners(@NonNull View view) {
 		// 关闭
 		binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+		// The delayed reset keeps its own reference to the views, so it does not depend on the
+		// binding field if the dialog is dismissed while the copied state is still showing.
+		final DialogCommitSuccessBinding views = binding;
+		// The label in place before any copy is the one to return to.
+		final CharSequence copyLabel = views.tvCopy.getText();
+		// 恢复为可复制状态
+		final Runnable resetCopyState = () -> {
+			views.tvCopy.setText(copyLabel);
+			views.tvCopy.setSelected(false);
+		};
 		// 复制
-		binding.tvCopy.setOnClickListener(v -> {
+		views.tvCopy.setOnClickListener(v -> {
 			// 执行复制
 			ActivityLauncher.copyText(requireActivity(), contactInfo, true);
-			// After the first copy, the label and selected state stay set, and later taps copy the
-			// text again without resetting them.
-			binding.tvCopy.setText(R.string.text_copied);
+			// Each tap copies the text again and restarts the wait, so a reset left over from an
+			// earlier tap cannot cut the copied state short.
+			views.tvCopy.removeCallbacks(resetCopyState);
+			views.tvCopy.setText(R.string.text_copied);
 			// 复制成功状态
-			binding.tvCopy.setSelected(true);
+			views.tvCopy.setSelected(true);
+			views.tvCopy.postDelayed(resetCopyState, COPIED_STATE_DURATION_MS);
 		});
 		// 前往抽奖
 		binding.tvOperation.setOnClickListener(v -> {
